The compact ad overlay can show a nonsensical countdown. If the ad's duration is not known yet and is reported as zero while the position already advances, or if the position runs more than a second past the reported duration, the remaining time goes negative and the text reads like "0:-5". The countdown should never go below zero. While no usable duration exists, the overlay should stay blank rather than show made-up values. A position that overshoots the end should show a finished ad, with 0:00 and a full bar.

Right now `onTimelineChanged` passes the raw timeline to `getTimeLeft` and to the progress bar, with no check on the two numbers. `getTimeLeft` subtracts `timeline.getPosition()` from `timeline.getDuration()`, truncates the difference to whole seconds and hands it to `formatTimeLeft`. That method splits the seconds with `/ 60` and `% 60` and formats them with "%d:%02d". Nothing here assumes the difference can be negative, but nothing stops it either.

Two cases make it negative. The first is an ad whose duration has not been resolved when the first timeline events arrive, so `getDuration()` returns 0 while the position keeps growing. With duration 0 and position 5000, the difference is -5000 and the seconds are -5. In Java, -5 / 60 is 0 and -5 % 60 is -5, so the text becomes "0:-5". The progress bar also gets `setMax(0)` and `setProgress(5000)`. The platform widget probably clamps that silently, so the bar is the smaller problem. The second case is a position reported past the end of the ad. Duration 30000 with position 31500 gives -1500, which truncates to -1 and prints "0:-1". An overshoot under one second happens to print "0:00", because integer division truncates toward zero. That hides the problem only for small overshoots.

I want to handle the two cases differently, because they mean different things. A duration of zero or below means there is no remaining time to report at all. So when `duration <= 0` the handler calls the existing `reset()`, which clears the text to "" and sets progress to 0, and then returns without touching the max. This is the same blank state the widgets have right after CONTENT_PAUSE_REQUESTED makes them visible, so the overlay looks exactly as it does before the first real update. An overshoot, on the other hand, means the ad is at its end. Pinning the position into the range 0 to duration gives "0:00" and a full bar, which is what a viewer expects in the last moments of an ad.

I could instead clamp only the final seconds value inside `formatTimeLeft` or `getTimeLeft`. That would fix the text but leave the unknown-duration case showing "0:00" and an empty bar, as if the ad had already ended while it is actually playing. It would also leave the bar receiving an out-of-range position. Clamping the position once, before either widget is updated, keeps the bar and the text consistent. So the clamp goes into a small static helper, `clampPosition`. It pins negatives to 0 and caps the result at the duration. `getTimeLeft` then takes the already-validated duration and position as arguments instead of the whole timeline, so it never reads unchecked values. It is private, so no caller is affected.

The resulting difference can no longer be negative, so the comment in `getTimeLeft` needs to say that. Its existing example still holds: duration 30000 and position 12500 leave 17500, which gives 17 seconds. `formatTimeLeft` itself stays as it is. Its "%d:%02d" format and `Locale.US` are correct for non-negative input, which it now always gets.

Some edge cases. A slightly negative position at the start of an ad, such as -200 with duration 30000, currently gives 30200, which truncates to 30 and prints "0:30". With the clamp it becomes 30000, which also prints "0:30", and the bar gets 0 instead of a negative value. A position exactly equal to the duration gives "0:00" both before and after. The visibility check that skips events outside an ad break stays in place, so nothing changes for content playback. The resume path in `onAdEvent` already calls `reset()`. Reusing the same method in the unknown-duration branch means both paths clear exactly the same state.

A test should pin down four cases, each with the bar visible. Duration 0 and position 5000 should leave the text "" and the progress 0. Duration 30000 and position 31500 should produce the "0:00" message with progress equal to max. Duration 30000 and position 12500 should still produce the "0:17" message and progress 12500. An event arriving while the bar is GONE should still change nothing.

Negative durations are treated the same as zero. A negative duration is probably a sentinel for "unknown" in the timeline class. Either way it can never yield a meaningful countdown, so blanking it is the safe choice.

@@ -41,10 +41,20 @@
         // skipped.
         if (mProgressBar.getVisibility() == VISIBLE) {
             PlaybackTimeline timeline = event.getTimeline();
+            final int duration = timeline.getDuration();
 
-            mTimeLeftText.setText(getTimeLeft(timeline));
-            mProgressBar.setMax(timeline.getDuration());
-            mProgressBar.setProgress(timeline.getPosition());
+            if (duration <= 0) {
+                // The ad's duration is not known yet, so there is no meaningful remaining time or
+                // progress to show; keep the widgets cleared until a real duration arrives.
+                reset();
+                return;
+            }
+
+            final int position = clampPosition(timeline.getPosition(), duration);
+
+            mTimeLeftText.setText(getTimeLeft(duration, position));
+            mProgressBar.setMax(duration);
+            mProgressBar.setProgress(position);
         }
     }
 
@@ -68,10 +78,11 @@
         mTimeLeftText.setText("");
     }
 
-    private String getTimeLeft(PlaybackTimeline timeline) {
+    private String getTimeLeft(int duration, int position) {
         // Timeline values are treated as milliseconds and truncated to whole seconds, e.g.
-        // duration 30000 and position 12500 leave 17500, giving 17 seconds.
-        final int timeLeft = timeline.getDuration() - timeline.getPosition();
+        // duration 30000 and position 12500 leave 17500, giving 17 seconds. The position is
+        // already clamped to the duration, so the remaining time is never negative.
+        final int timeLeft = duration - position;
         String timeLeftFormatted = formatTimeLeft(timeLeft / 1000);
         return getContext().getString(R.string.ad_time_left, timeLeftFormatted);
     }
@@ -84,4 +95,13 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    private static int clampPosition(int position, int duration) {
+        // Positions reported before the start or past the end of the ad are pinned to the ad's
+        // bounds, so the bar stays within its range and the countdown stops at "0:00".
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
 }
